The deserialization constructor of CwHiddenItemDto decides whether both required fields were read by comparing seen1 with a bare 3, and that number is written out separately for the check and for the missing-field report. Which bit stands for which field is explained only in a comment. Make the required-field rule readable and state it once, with no change in which inputs are accepted or what is reported.

The constructor used by the serializer receives seen1, a bit set of the fields that were read. The guard masks it with 3, compares the result with 3, and on a mismatch passes 3 again to throwMissingFieldException. So one fact, that both backend and itemId are required, appears as three copies of the same literal. The comment inside the branch has to explain that 3 is 1 | 2, and a reader must infer from its example that 1 belongs to backend and 2 to itemId. If the set of required fields ever changed, the mask in the condition and the mask in the report could drift apart, and the exception would then blame the wrong fields.

I want the bits to carry names and the mask to be built from them. SEEN_BACKEND is 1, SEEN_ITEM_ID is 1 << 1, and SEEN_REQUIRED is the two combined, which is still 3. The guard and the report then both refer to SEEN_REQUIRED, and the arithmetic comment is no longer needed because the declaration says the same thing. The constants sit beside the fields they describe and stay private, since they only explain how this constructor reads its argument. The constructor's own comment can then point at those bits instead of saying only that seen1 marks something.

I considered testing each field in its own condition, but that splits one rule into two branches and invites two reports where there is now one that receives the whole mask. Shortening the guard to a plain inequality between seen1 and the mask is also tempting, but it is not equivalent: a seen1 of 7 passes today because 3 & 7 is 3, and a plain inequality would reject it. I keep the masking for that reason.

With a seen1 of 1, where itemId is absent, the present condition computes 3 & 1, gets 1, finds it different from 3 and calls throwMissingFieldException with 1 and 3. Under the named constants the masked value is again 1, the required mask is again 3, and the call gets the same two numbers and the same descriptor. With a seen1 of 3 the masked value equals the mask both before and after, so the branch is skipped and construction goes on. Swapping the operands around the comparison has no effect on either result.

The bit values are a contract with whoever builds seen1, so they must not move. CwHiddenItemDtoSerializer creates these objects through a constructor call, and it probably sets bit 1 for backend and bit 2 for itemId, in line with the existing comment. The constructor signature is untouched, so that call needs no adjustment. A test should pin down that 0, 1 and 2 each end in the missing-field exception, while 3 yields an object holding the two strings it was given.

@@ -25,19 +25,35 @@
     public final java.lang.String itemId;
 
     /**
-     * Constructor used by the serializer; seen1 marks which fields were read.
+     * Bit of seen1 that is set when backend was read.
+     */
+    private static final int SEEN_BACKEND = 1;
+
+    /**
+     * Bit of seen1 that is set when itemId was read.
+     */
+    private static final int SEEN_ITEM_ID = 1 << 1;
+
+    /**
+     * Bits that seen1 must contain; both fields are required.
+     */
+    private static final int SEEN_REQUIRED = SEEN_BACKEND | SEEN_ITEM_ID;
+
+    /**
+     * Constructor used by the serializer; seen1 marks which fields were read,
+     * as a combination of SEEN_BACKEND and SEEN_ITEM_ID.
      */
     public CwHiddenItemDto(
             int seen1,
             java.lang.String backend,
             java.lang.String itemId) {
 
-        // Both fields are required; fail if either was not read.
-        if (3 != (3 & seen1)) {
-            // 3 is 1 | 2; a seen1 of 1, with itemId absent, fails here.
+        // Fail if any required field was not read; other bits are ignored.
+        if ((seen1 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            // SEEN_BACKEND alone, with itemId absent, fails here.
             PluginExceptionsKt.throwMissingFieldException(
                     seen1,
-                    3,
+                    SEEN_REQUIRED,
                     CwHiddenItemDtoSerializer.INSTANCE.getDescriptor());
 
             // The throw null keeps the branch from falling through; if reached it raises
